The new and edit scan-note form saves the name and description exactly as typed. A name like " Shelf A " or a description that ends in a stray line break goes into the note with that whitespace. The name then looks misaligned in lists and differs from an otherwise identical name, even though the blank check already treats surrounding whitespace as meaningless. Both fields should lose leading and trailing whitespace before they are saved, in add mode and in edit mode. Whitespace inside the text should stay, and whitespace-only names should still be rejected with the same message.

Today `handleNote` reads the name from `et_name` and walks it character by character with `Character.isWhitespace` to decide whether it is blank. When a non-whitespace character turns up, it simply continues with the original string. A comment right after the description is read says outright that the name is passed untrimmed, so leading and trailing spaces are saved as typed. The description from `et_desc` is read the same way with no cleanup. Both strings go to `addScanNote(obj, obj2)` in add mode, or to `setName(obj)` and `setComment(obj2)` on `mScanNote` before `updateScanNote` in edit mode.

This is inconsistent. The blank check already treats whitespace as carrying no meaning, since "   " is rejected. Yet " a " is accepted and stored with its padding. On a phone keyboard, trailing spaces after autocomplete are very common, so names probably end up with invisible trailing spaces more often than not.

I want one trimming step that both the blank check and the stored values rely on. I could call `String.trim()`, but that strips characters at or below U+0020 and does not match `Character.isWhitespace`. An em space counts as whitespace for the current check but would survive `trim()`. A control character such as U+0001 would be stripped by `trim()` but does not count as whitespace today. If I mixed the two, a name could pass or fail the blank check differently than before. So I'll write a small private static helper that moves a start index forward and an end index backward while `Character.isWhitespace` holds, then returns the substring. With that, "blank" becomes exactly "the trimmed name is empty", which is the same set of names the old loop rejected. The loop and its `blank` flag can go, and the check becomes `obj.length() == 0`.

Let `obj` itself hold the trimmed name. Then both branches benefit without touching the edit-mode block: `addScanNote(obj, obj2)` and `scanNote2.setName(obj)` already use that variable. The same goes for `obj2` and `setComment(obj2)`. This keeps the add and edit paths in step instead of trimming in two places.

I'll trim the description too. It has no blank rule, and the existing comment about it only being optional stays true. An empty or whitespace-only description simply becomes "". Trailing newlines from a multi-line field are the most likely junk there. Whitespace inside either field is untouched, so "Shelf  A" keeps its double space.

Some comments need updating. The one claiming the name is saved untrimmed becomes false, so it goes. The comment that described the blank loop with the "" / "   " / " a" examples goes with the loop, replaced by a shorter note that whitespace-only names end up empty and are rejected. The header comment at the top of the file describes what `handleNote` does, so I'll extend it to mention the trimming.

Some examples. Typing " Shelf A " with description "boxes\n" today calls `addScanNote(" Shelf A ", "boxes\n")`. Afterwards it calls `addScanNote("Shelf A", "boxes")`. Typing "   " today leaves `blank` true and shows `pls_input_pan_note_name`. Afterwards the trimmed name is "", its length is 0, and the same toast appears. A name of "\u2003x" was accepted before and is still accepted, now stored as "x".

In edit mode, an older note that was stored with padding is still prefilled exactly as stored, because `onCreate` copies `getName()` and `getComment()` into the fields unchanged. Saving it once cleans it up. Nothing else changes: the toast texts, the order of presenter calls, the `ScanConfig` built in `addSuccess` and the extras are the same. Callers only start the activity with an Intent, so nothing they pass is affected. A test should pin down that the trimmed name reaches both `addScanNote` and `updateScanNote`, that whitespace-only names are still rejected, and that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a new scan note or editing one passed in the launch Intent. onCreate
  * reads the optional ScanNote extra: when it is present, the title switches to edit mode and the
- * name and description fields are prefilled. The OK button runs handleNote, which rejects a blank
- * name and then asks the presenter either to add a note or to update the received one. The
+ * name and description fields are prefilled. The OK button runs handleNote, which trims surrounding
+ * whitespace from both fields, rejects a blank name and then asks the presenter either to add a
+ * note or to update the received one. The
  * presenter reports back through addSuccess, which opens FastScanActivity for the new note, or
  * through updateSuccess, which closes the form; showToast relays its messages.
  */
@@ -91,27 +92,34 @@
         finish();
     }
 
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds, so that the
+     * blank check and the saved values agree on what counts as whitespace.
+     */
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     @SuppressLint({"CheckResult"})
     private final void handleNote() {
-        String obj = ((EditText) _$_findCachedViewById(R.id.et_name)).getText().toString();
-        // The name must contain at least one non-whitespace character.
-        boolean blank = true;
-        // The name counts as blank when it has no non-whitespace character. For example, "" (the
-        // loop never runs) and "   " both stay blank, while " a" clears the flag at its second
-        // character.
-        for (int index = 0; index < obj.length(); index++) {
-            if (!Character.isWhitespace(obj.charAt(index))) {
-                blank = false;
-                break;
-            }
-        }
-        if (blank) {
+        // Surrounding whitespace is dropped before the name is checked or saved, so a name made
+        // only of whitespace, such as "   ", ends up empty and is rejected.
+        String obj = trimWhitespace(((EditText) _$_findCachedViewById(R.id.et_name)).getText().toString());
+        if (obj.length() == 0) {
             ToastUtils.showToastRes((int) com.fjg.android.scan.R.string.pls_input_pan_note_name);
             return;
         }
-        // The description may be empty; only the name is checked.
-        String obj2 = ((EditText) _$_findCachedViewById(R.id.et_desc)).getText().toString();
-        // The name is passed untrimmed, so leading or trailing spaces are saved as typed.
+        // The description may be empty; only the name is checked. It is trimmed the same way so
+        // that stray spaces or line breaks around it are not stored.
+        String obj2 = trimWhitespace(((EditText) _$_findCachedViewById(R.id.et_desc)).getText().toString());
         if (this.mScanNote == null) {
             getMPresenter().addScanNote(obj, obj2);
             return;
